Signing up gives no feedback when the request itself fails. If the network call fails, or the server answers with any status other than 200, the progress dialog just disappears and the form sits there as if nothing happened. The user cannot tell whether the sign-up went through, failed, or is still running. A failed sign-up should say so, with a short reason: the server could not be reached, or which status code came back. It should also offer to try again with the same name and email. Server-side rejections should keep showing their own message as today.

Today the sign-up tap checks that both fields are filled, shows a non-cancelable progress dialog, and enqueues the registration call. Both callbacks dismiss that dialog first. In onResponse, only a 200 is looked at. There, a success of 1 turns the data into a User, stores it and opens home, and any other success value shows the server's message in a Toast. A status other than 200 falls through with nothing further, and onFailure does nothing after the dismiss. The comment above the status check says this outright: the dialog closes with no message and the form stays open for another try.

That is the gap. A timeout, a dropped connection or a 500 look the same to the user as a request still in flight that quietly vanished. They have no way to know they should tap the button again, and no hint whether the problem is their connection or the server. A server rejection, by contrast, already gets its own message through the Toast.

What I want is a small dialog titled "Sign-up failed" with a short reason and two buttons, Retry and Cancel. For onFailure the reason is that the server could not be reached and the connection should be checked. For a status other than 200 it is "The server answered with code " followed by the code. Cancel only closes the dialog, so the form stays open exactly as it does now. Retry sends the sign-up again.

I considered a Toast for these cases too, matching the existing rejection branch. But a Toast cannot carry a retry action, and these failures are the ones where trying again is the natural next step. A server rejection (success not 1) is different: resending the same name and email will most likely be rejected again, so that branch keeps its Toast and gets no retry. AlertDialog from the support v7 package fits, since the activity already builds on AppCompatActivity from the same library. The only other new import is DialogInterface for the button listener.

For the retry itself, the obvious route is to pull the whole enqueue block out into a method that takes the name and email. That would move and reindent the entire callback body just to call it from a second place. Instead, the Retry button performs a click on the sign-up button, which runs onClick again. It re-checks the fields and re-reads them. The fields cannot have changed, because the non-cancelable progress dialog blocks the form for the whole time the call is in flight, and the retry dialog is modal as well. So the same values go out again. The request goes through the same registration call with the nonce and signature hash fetched at that moment. Those are probably fresh per call, which is what a new request should use anyway. The inner listener's method is onClick(DialogInterface, int), a different signature from the activity's onClick(View). Inside it, findViewById resolves to the activity, so the two do not clash.

Lifecycle is the main edge case. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so building a dialog there is fine. But the callback can arrive after the activity has gone: finished by the user, or destroyed for a configuration change while the call was running. Showing a dialog on a dead window throws a bad-token error. isFinishing() covers the first case but not a rotation, where the old instance is destroyed without finishing. isDestroyed() would cover both but needs a newer API level than I want to assume. So I keep a plain boolean, set in a new onDestroy override, and skip the dialog when either is true. The same onDestroy also dismisses a retry dialog that is still showing, so it does not leak its window. I keep the dialog in a field for that reason. Before building a new one, I also dismiss any that is still up, so two failures can never stack dialogs.

The stored-user path returns from onCreate before any of the form is set up. It never enqueues a call, so showRetryDialog is never reached there. onDestroy only sets the flag and checks a null dialog field, so that path is unaffected. The launch test that sets up the activity through Robolectric still gets the same activity.

Two examples. With the network down, today the call ends in onFailure, the progress dialog closes and the screen shows only the filled form. Afterwards the same tap ends with the "Sign-up failed" dialog saying the server could not be reached. Retry shows "Signing up..." again and resends. With a 500 response, today onResponse skips the 200 branch and nothing appears. Afterwards the dialog reads "The server answered with code 500.". A 200 with success 0 and a message keeps producing that message as a Toast, exactly as before.

Some comments have to follow. The one above the status check now says a code other than 200, like a failure below, offers to send the same fields again. The file header gains a sentence saying that a failed call or a code other than 200 offers a retry. The new method carries a comment explaining why Retry clicks the sign-up button rather than holding on to the values.

A test should pin down three things. A failed call on a live activity leaves the latest dialog showing with the connection message. A 404 response shows the message with code 404. Pressing Retry issues a second registration with the same name and email. A further test can destroy the activity before delivering the failure and check that no dialog appears.

Nothing else changes. The stored format of the User, the parameters and order of the registration call, the progress dialog text and the success path into home all stay as they are.

@@ -3,13 +3,16 @@
  * the store already holds a user, or shows a name and email form. A tap on the sign-up button
  * checks the fields and sends them, with CPApp's nonce and signature hash, through the
  * registration call. On a success of 1 the untyped data becomes a User, which is stored before
- * home opens. openHome finishes this activity, so back from home does not return here.
+ * home opens. A failed call or a code other than 200 offers a retry. openHome finishes this
+ * activity, so back from home does not return here.
  */
 package com.ralnevio.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     private EditText nameField;
     private EditText emailField;
     ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a call may still end after a rotation, when isFinishing() stays false.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                     progressDialog.dismiss();
-                    // Any code other than 200, like a failure below, only closes the dialog with
-                    // no message, which leaves the form open for another try.
+                    // Any code other than 200, like a failure below, offers to send the same
+                    // fields again.
                     if (response.code() == 200) {
                         if (response.body().success == 1) {
                             // Gson reads the Object field as a generic map, so it is written back
@@ -84,15 +90,52 @@
                         } else {
                             Toast.makeText(SplashActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog("The server answered with code " + response.code() + ".");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    showRetryDialog("The server could not be reached. Check the connection and try again.");
                 }
             });
         }
+    }
+
+    // Offers to send the sign-up again after a failed call. Retry clicks the sign-up button, so
+    // the fields are checked and read again; they cannot change while the progress dialog blocks
+    // the form. Cancel only closes the dialog, leaving the form open as before.
+    private void showRetryDialog(String message) {
+        // The call may end after the screen is gone; a dialog then has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-up failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.btn_signup).performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
